The model tests check references only by hand-picked spot checks, and each test picks different ones. After cloning, nothing checks the else branch's To, the assigned variable, the reception's variable or the second transition's source. After a Boost read, only the first transition's source and the shared type are checked. The freshly cloned statements in the reuse test are checked for one To only. Every reference in each produced tree should be shown to land inside that tree. The clone and Boost operations should also be shown to work one after the other.

The test class builds one hand-made program and runs three operations over it: the walker, the cloner and Boost. For references, each test asserts a few chosen paths. The cloner test asserts that the first transition's source, the then branch's To, the condition's left variable, the condition's constant and the reception's port point into the copy. The Boost test asserts only the first transition's source and that x and y still share one type. The reuse test asserts the To at index 2 of a freshly cloned Seq, and nothing else in that Seq.

So several references in the fixture are never followed by any test. These are the To s0 in the else branch, the VarRef y on the assignment's left side, the VarRef y used as the reception pattern, and the second transition's source. In the Boost test this also covers the then branch's To, the ConstantRef, the reception port and the VarRef x in the condition. Byte equality of a re-serialized tree probably catches some of these, because a duplicated target would likely be written inline instead of as a back reference. But that is an indirect argument, and it does not apply to the cloner's partial clones at all. For those partial clones the tests compare no bytes.

The reuse test shows the gap most plainly. Cloning t1's action with a cloner that has already cloned the whole program gives a Seq. That Seq holds a Reception with a port and a VarRef y, and it ends in a To. Today only the To's state is compared with the cloned s0. Suppose the cloner cloned the port again instead of returning the registered clone. Then the Reception in `first` would point at a new ParamPortDecl that belongs to no tree, and every assertion in the test would still pass.

Adding more spot assertions in each test would repeat the same navigation four times and still miss whatever nobody thought of. The fixture already has a general way to reach every node: `walk` delivers each node once, and its parent map has an entry for every delivered node, with null for the root. So I want one helper that walks a subtree, takes every node that holds a reference, and checks that the target is a key of the parent map of the tree it should point into. The reference holders are Transition with getFrom, To with getState, VarRef with getVariable, ConstantRef with getConstant and Reception with getPort. The file already calls every one of these getters. I keep the target as an Object, so the helper does not depend on whether the variable interfaces extend Element.

The helper takes two roots, not one. For a whole program the subtree and the tree are the same. For the reuse test the subtree is a detached Seq clone, and its references must land in the cloned Program. The tree's parent map also gives a second check for free. A target's recorded parent must never be the node that refers to it. If the walker ever descended through a reference, the target would be delivered under the referring node. Because the walk map keys on identity, that later delivery would overwrite the declaring parent.

The helper returns how many references it checked, so that no caller can pass trivially on an empty tree. For the fixture I can count by hand. There are two transition sources, three To statements (then s1, else s0, and the trailing s0 of the second transition), three VarRefs (x in the condition, y on the left of the assignment, y as the reception pattern), one ConstantRef and one Reception port. That makes 10. For the Seq cloned from t1's action there is the port, the VarRef y and the To s0, which makes 3.

Today's cloner test on the copy asserts five reference paths by hand. With the helper, the same copy gives a count of 10, and each of the ten targets must be a node the walker delivers from the copy. The existing identity loop already shows that the copy's nodes are disjoint from the original's, so landing inside the copy also means not landing in the original. I keep all the existing hand-written assertions. They name specific targets, such as the state at index 1 for the then branch, and the helper only checks membership.

In the walker test I add checks in the same spirit. The states, the port and the argument are all delivered with the process on top of the parent stack, and the constant with the program on top. So no statement or transition that refers to them ever becomes their parent. Today only s1 is checked this way. I also run the helper with the original program as both roots and expect 10. That pins the count against the fixture, so a later change to program() has to update the number on purpose.

The reuse test needs the cloned Program, not only its process, so I keep the popped Program in a local before taking the process. I also hold the second Seq in a local instead of popping it inline, so that the helper can run on it too. The three Seq clones come from the first visit, the second visit and the clone of the clone, and each must give 3 references into the copy. At the end the copy itself must still give 10. This shows that cloning parts again afterwards has not changed the references of the whole clone. The test's doc comment grows by a sentence to say that every reference in such a fresh clone lands in the cloned program and not in the original.

In the Boost test the read tree must give 10 references into itself. I also widen the comment that lists what is checked after the byte comparison, because it now includes every reference and not only the shared ones.

The last gap is composition. Nothing checks that a clone survives a Boost round trip, or that a tree read from Boost clones correctly. These are realistic chains for model tools. A new test covers both paths. In the first, it clones the program and reads back the clone's bytes. In the second, it reads the program's bytes and clones the result. For both results it asserts bytes equal to the original's, 33 delivered nodes, 10 references landing in the result itself, the comment "first" on the first transition, and one type shared by x and y.

For edge cases, the root's null parent works, because containsKey still finds the root even though the value is null. For a detached Seq, the subtree's own walk is used only to find the holders. Parents come from the tree's walk, where the targets' parents are the cloned process, never the new Seq nodes. The one-element walker array and the proxy are unchanged, so the helper inherits the rule that every visit passes its node first.

The helper adds no new API or import. It uses instanceof chains over model classes the file already imports through its package, plus IdentityHashMap-backed maps that walk already returns. It drops no existing assertion.

@@ -4,7 +4,10 @@
  * output doubles as structural equality, so two trees count as equal when they serialize to the
  * same bytes. The tree shares one NatType between the argument x and the local y, while the
  * constant c gets its own. This lets each test check that a shared reference stays shared and that
- * references resolve into the same tree.
+ * references resolve into the same tree. A shared helper follows every reference the tree holds
+ * (transition sources, To targets, variable, constant and port references) and checks that each
+ * lands on a node the walker delivers for the expected tree, so no test has to pick references by
+ * hand to cover them all.
  */
 package obp.fiacre.model;
 
@@ -170,6 +173,33 @@
 		return (ProcessDecl) program.getDeclarationList().get(1);
 	}
 
+	/**
+	 * Checks that every reference held by a node under subtree points at a node the walker delivers
+	 * for tree, and that the walker never delivers a target under the node referring to it. Returns
+	 * the number of references checked, so that callers can rule out a vacuous pass.
+	 */
+	static int checkReferences(Element subtree, Element tree) {
+		// The parent map holds every node delivered for tree, the root included with a null value.
+		Map<Element, Element> parents = walk(tree, new ArrayList<>());
+		List<Element> holders = new ArrayList<>();
+		walk(subtree, holders);
+		int count = 0;
+		for (Element node : holders) {
+			Object target;
+			if (node instanceof Transition) target = ((Transition) node).getFrom();
+			else if (node instanceof To) target = ((To) node).getState();
+			else if (node instanceof VarRef) target = ((VarRef) node).getVariable();
+			else if (node instanceof ConstantRef) target = ((ConstantRef) node).getConstant();
+			else if (node instanceof Reception) target = ((Reception) node).getPort();
+			else continue;
+			assertTrue(parents.containsKey(target));
+			// A reference is not a child: its target keeps the parent that declares it.
+			assertNotSame(node, parents.get(target));
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void walkerDeliversEachNodeAfterItsChildrenWithItsParentOnTop() {
 		Program program = program();
@@ -189,6 +219,15 @@
 		assertSame(program, parents.get(process));
 		assertSame(process, parents.get(process.getStateList().get(1)));
 		assertSame(ifStmt.getCondition(), parents.get(((BinExp) ifStmt.getCondition()).getLeft()));
+		// States, the port, the argument and the constant are delivered under their declaring nodes
+		// only, never under a transition or statement that refers to them.
+		assertSame(process, parents.get(process.getStateList().get(0)));
+		assertSame(process, parents.get(process.getPortList().get(0)));
+		assertSame(process, parents.get(process.getArgList().get(0)));
+		assertSame(program, parents.get(program.getDeclarationList().get(0)));
+		// Ten references in all: two transition sources, three To statements, three variable
+		// references, one constant reference and one port.
+		assertEquals(10, checkReferences(program, program));
 		// The root comes last.
 		assertSame(program, order.get(order.size() - 1));
 	}
@@ -228,11 +267,16 @@
 		Type shared = process.getArgList().get(0).getType();
 		assertSame(shared, process.getVarList().get(0).getType());
 		assertNotSame(process(program).getArgList().get(0).getType(), shared);
+		// Beyond the references named above, all ten land in the copy, whose nodes are disjoint from
+		// the original's.
+		assertEquals(10, checkReferences(copy, copy));
 	}
 
 	/**
 	 * Revisiting a state gives its registered clone; statements and expressions are cloned anew on
-	 * each visit, and a clone's references to cloned elements stay where they are.
+	 * each visit, and a clone's references to cloned elements stay where they are. Every reference
+	 * in such a fresh clone, the reception's port and variable included, lands in the cloned program
+	 * and not in the original.
 	 */
 	@Test
 	public void clonerReusesReferencedElementsOnlyAndKeepsReferencesIntoClones() {
@@ -241,7 +285,8 @@
 		program.accept(cloner);
 		// The same cloner is used again after cloning the whole program, so its record of cloned
 		// elements is still filled.
-		ProcessDecl process = process(cloner.popObject(Program.class));
+		Program copy = cloner.popObject(Program.class);
+		ProcessDecl process = process(copy);
 		ProcessDecl original = process(program);
 		Transition t1 = original.getTransitionList().get(1);
 
@@ -250,12 +295,21 @@
 		assertSame(process.getStateList().get(1), cloner.popObject(State.class));
 		t1.getAction().accept(cloner);
 		Seq first = cloner.popObject(Seq.class);
+		// The reception's port, the variable it receives into and the To's state: three references,
+		// all into the copy.
+		assertEquals(3, checkReferences(first, copy));
 		t1.getAction().accept(cloner);
+		Seq second = cloner.popObject(Seq.class);
 		// Two clones of the same action hold distinct To statements.
-		assertNotSame(first.getStatement(2), cloner.popObject(Seq.class).getStatement(2));
+		assertNotSame(first.getStatement(2), second.getStatement(2));
+		assertEquals(3, checkReferences(second, copy));
 		assertSame(process.getStateList().get(0), ((To) first.getStatement(2)).getState());
 		first.accept(cloner);
-		assertSame(process.getStateList().get(0), ((To) cloner.popObject(Seq.class).getStatement(2)).getState());
+		Seq third = cloner.popObject(Seq.class);
+		assertSame(process.getStateList().get(0), ((To) third.getStatement(2)).getState());
+		assertEquals(3, checkReferences(third, copy));
+		// Cloning parts again leaves the copy's own references where they were.
+		assertEquals(10, checkReferences(copy, copy));
 	}
 
 	@Test
@@ -266,7 +320,8 @@
 		Program read = new Boost(new ByteArrayInputStream(written)).readObject(Program.class);
 
 		// Writing the read tree again must give the same bytes. Single fields are then checked:
-		// shared references, comments, literal values, enum values and flags.
+		// shared references, comments, literal values, enum values and flags, and finally every
+		// reference of the read tree.
 		assertArrayEquals(written, bytes(read));
 		ProcessDecl process = process(read);
 		Transition t0 = process.getTransitionList().get(0);
@@ -276,5 +331,39 @@
 		assertEquals(3, ((NatLiteral) ((ConstantDecl) read.getDeclarationList().get(0)).getValue()).getValue());
 		assertEquals(BinOp.BEQ, ((BinExp) ((IfStmt) t0.getAction()).getCondition()).getBinOp());
 		assertTrue(process.getArgList().get(0).isRef());
+		assertEquals(10, checkReferences(read, read));
+	}
+
+	/**
+	 * The operations compose: a clone survives a Boost round trip, and a tree read back from Boost
+	 * clones like the original. Each result equals the original and keeps its references inside
+	 * itself.
+	 */
+	@Test
+	public void cloneAndBoostComposeIntoEqualTreesWithOwnReferences() {
+		Program program = program();
+		byte[] written = bytes(program);
+
+		ModelCloner cloner = new ModelCloner();
+		program.accept(cloner);
+		Program copy = cloner.popObject(Program.class);
+		Program copyRead = new Boost(new ByteArrayInputStream(bytes(copy))).readObject(Program.class);
+
+		Program read = new Boost(new ByteArrayInputStream(written)).readObject(Program.class);
+		ModelCloner readCloner = new ModelCloner();
+		read.accept(readCloner);
+		Program readCopy = readCloner.popObject(Program.class);
+
+		for (Program tree : new Program[] { copyRead, readCopy }) {
+			assertArrayEquals(written, bytes(tree));
+			List<Element> nodes = new ArrayList<>();
+			walk(tree, nodes);
+			assertEquals(33, nodes.size());
+			assertEquals(10, checkReferences(tree, tree));
+			// The comment and the shared type survive either order of the two operations.
+			ProcessDecl process = process(tree);
+			assertEquals(Collections.singletonList("first"), process.getTransitionList().get(0).getCommentList());
+			assertSame(process.getArgList().get(0).getType(), process.getVarList().get(0).getType());
+		}
 	}
 }
